The row renumbering in the leaderboard's top-ten listener calls trim() on each cut-out row text and throws the result away, in every case of all four renumbering switches, in both the Serbian and the English branch. Strings are immutable, so these calls do nothing. They still suggest that whitespace is being stripped before the rank is prefixed, which misleads anyone reading or fixing the ranking code, and static checks flag ignored return values. The renumbering should say plainly what it does. The rows must show exactly the same text as today.

When a snapshot arrives, the fill switch writes every row below the first as ". name     score". A second pass over lista then gives each row a dense rank. Each case of that pass does the same steps. It reads the row's current text and finds the first "." with indexOf. It takes the substring from there and prefixes the rank with setText(rank + xdigit). Between the substring and the setText there is a statement such as twodigit.trim(); whose return value goes nowhere. Because String is immutable, that statement leaves twodigit as it was, and the text passed to setText is the untrimmed substring.

The pattern appears 36 times. The Serbian branch has two switches, one for a tied score and one for a lower score, with nine cases each and one trim statement per case. The English branch mirrors both switches, with each case written on a single line. Nothing ever reads the result of these calls, so they are dead code. They are worse than dead code because they look like a normalisation step. Someone who reads "trim" right before the rank is prefixed may assume trailing or leading blanks are already handled. They could then change the text format elsewhere, trusting a cleanup that never runs.

There are two ways to make the code honest. One is to keep the trimming and assign it, as in twodigit = twodigit.trim(). The other is to drop the calls. I drop them, because trimming has nothing to act on here. The substring starts at the first ".", which is the dot of the ". " prefix the fill switch writes at position 0, so it never has leading whitespace. It ends with the score digits, so it never has trailing whitespace. An assigned trim would be another no-op that only looks meaningful. The remaining steps, indexOf, substring and the rank prefix, already state the whole intent, and the existing comment above the first Serbian case describes exactly that.

Take a snapshot with ascending scores 5, 7, 7, 9 in the Serbian node as an example. Row 3 holds ". Ana     7" after the fill switch. In the tied-score switch, threedot is 0 and threedigit is ". Ana     7". The discarded threedigit.trim() changes nothing, and treci becomes "2. Ana     7". Without the call the same substring is built and treci gets the same "2. Ana     7". For row 4 with ". Bo     5", rank rises to 3 in the else-branch and cetvrti shows "3. Bo     5" either way. A name that itself contains a dot, such as "J.R.", still cuts at index 0, because the prefix dot comes first. A null name, rendered as ". null     5", behaves the same too.

No behaviour changes. The rank values, the cut position, the calls to pozadinapolja, the ordering of the rows and the no-internet texts are all as before. Only the renumbering switches are involved. The fill switch and pozicija never call trim, and the comment explaining the cut stays accurate, since it never mentions trimming. No other comment describes the trim calls, so none needs mending.

Uniqueness matters when I touch these blocks. The tied and lower switches in the Serbian branch are textually identical apart from a comment inside the tied one, and the same holds in the English branch. I therefore anchor each region on the line that sets it apart. For the Serbian tied switch that is the comment about the ". name     score" prefix, and for the English tied switch the "as in the Serbian branch" comment. For the lower-score switches it is the rank = rank + 1 line with its blank line and the switch header, whose spacing differs between the two language branches.

This leaves four regions in all, the two switches of each language branch, and in each one every case loses its ignored trim. In the Serbian switches each case simply becomes four statements and a break. In the English switches each one-line case keeps its layout, with the dead statement taken out of the middle.

A test should pin down that the rendered rows are identical. Feed the listener snapshots with ties, such as 5, 7, 7, 9 and 10, 10, 10, and check that each TextView reads rank, ". ", name, five spaces and score with no stray spaces. Also check that a snapshot with fewer than ten children renumbers only rows up to that count. Running a lint check for ignored return values over this file should then report nothing for these switches.

@@ -279,63 +279,54 @@
                                 String justtwo = drugi.getText().toString();
                                 int twodot = justtwo.indexOf(".");
                                 String twodigit = justtwo.substring(twodot);
-                                twodigit.trim();
                                 drugi.setText(rank + twodigit);
                                 break;
                             case 3:
                                 String justthree = treci.getText().toString();
                                 int threedot = justthree.indexOf(".");
                                 String threedigit = justthree.substring(threedot);
-                                threedigit.trim();
                                 treci.setText(rank + threedigit);
                                 break;
                             case 4:
                                 String justfour = cetvrti.getText().toString();
                                 int fourdot = justfour.indexOf(".");
                                 String fourdigit = justfour.substring(fourdot);
-                                fourdigit.trim();
                                 cetvrti.setText(rank + fourdigit);
                                 break;
                             case 5:
                                 String justfive = peti.getText().toString();
                                 int fivedot = justfive.indexOf(".");
                                 String fivedigit = justfive.substring(fivedot);
-                                fivedigit.trim();
                                 peti.setText(rank + fivedigit);
                                 break;
                             case 6:
                                 String justsix = sesti.getText().toString();
                                 int sixdot = justsix.indexOf(".");
                                 String sixdigit = justsix.substring(sixdot);
-                                sixdigit.trim();
                                 sesti.setText(rank + sixdigit);
                                 break;
                             case 7:
                                 String justseven = sedmi.getText().toString();
                                 int sevendot = justseven.indexOf(".");
                                 String sevendigit = justseven.substring(sevendot);
-                                sevendigit.trim();
                                 sedmi.setText(rank + sevendigit);
                                 break;
                             case 8:
                                 String justeight = osmi.getText().toString();
                                 int eightdot = justeight.indexOf(".");
                                 String eightdigit = justeight.substring(eightdot);
-                                eightdigit.trim();
                                 osmi.setText(rank + eightdigit);
                                 break;
                             case 9:
                                 String justnine = deveti.getText().toString();
                                 int ninedot = justnine.indexOf(".");
                                 String ninedigit = justnine.substring(ninedot);
-                                ninedigit.trim();
                                 deveti.setText(rank + ninedigit);
                                 break;
                             case 10:
                                 String justten = deseti.getText().toString();
                                 int tendot = justten.indexOf(".");
                                 String tendigit = justten.substring(tendot);
-                                tendigit.trim();
                                 deseti.setText(rank + tendigit);
                                 break;
                         }
@@ -352,63 +343,54 @@
                                 String justtwo = drugi.getText().toString();
                                 int twodot = justtwo.indexOf(".");
                                 String twodigit = justtwo.substring(twodot);
-                                twodigit.trim();
                                 drugi.setText(rank + twodigit);
                                 break;
                             case 3:
                                 String justthree = treci.getText().toString();
                                 int threedot = justthree.indexOf(".");
                                 String threedigit = justthree.substring(threedot);
-                                threedigit.trim();
                                 treci.setText(rank + threedigit);
                                 break;
                             case 4:
                                 String justfour = cetvrti.getText().toString();
                                 int fourdot = justfour.indexOf(".");
                                 String fourdigit = justfour.substring(fourdot);
-                                fourdigit.trim();
                                 cetvrti.setText(rank + fourdigit);
                                 break;
                             case 5:
                                 String justfive = peti.getText().toString();
                                 int fivedot = justfive.indexOf(".");
                                 String fivedigit = justfive.substring(fivedot);
-                                fivedigit.trim();
                                 peti.setText(rank + fivedigit);
                                 break;
                             case 6:
                                 String justsix = sesti.getText().toString();
                                 int sixdot = justsix.indexOf(".");
                                 String sixdigit = justsix.substring(sixdot);
-                                sixdigit.trim();
                                 sesti.setText(rank + sixdigit);
                                 break;
                             case 7:
                                 String justseven = sedmi.getText().toString();
                                 int sevendot = justseven.indexOf(".");
                                 String sevendigit = justseven.substring(sevendot);
-                                sevendigit.trim();
                                 sedmi.setText(rank + sevendigit);
                                 break;
                             case 8:
                                 String justeight = osmi.getText().toString();
                                 int eightdot = justeight.indexOf(".");
                                 String eightdigit = justeight.substring(eightdot);
-                                eightdigit.trim();
                                 osmi.setText(rank + eightdigit);
                                 break;
                             case 9:
                                 String justnine = deveti.getText().toString();
                                 int ninedot = justnine.indexOf(".");
                                 String ninedigit = justnine.substring(ninedot);
-                                ninedigit.trim();
                                 deveti.setText(rank + ninedigit);
                                 break;
                             case 10:
                                 String justten = deseti.getText().toString();
                                 int tendot = justten.indexOf(".");
                                 String tendigit = justten.substring(tendot);
-                                tendigit.trim();
                                 deseti.setText(rank + tendigit);
                                 break;
                         }
@@ -478,15 +460,15 @@
                         {
                             // Cuts the row text at its first "." and puts the rank in front, as in
                             // the Serbian branch.
-                            case 2: String justtwo = drugi.getText().toString(); int twodot = justtwo.indexOf("."); String twodigit = justtwo.substring(twodot); twodigit.trim(); drugi.setText(rank+twodigit); break;
-                            case 3: String justthree = treci.getText().toString(); int threedot = justthree.indexOf("."); String threedigit = justthree.substring(threedot); threedigit.trim(); treci.setText(rank+threedigit); break;
-                            case 4: String justfour = cetvrti.getText().toString(); int fourdot = justfour.indexOf("."); String fourdigit = justfour.substring(fourdot); fourdigit.trim(); cetvrti.setText(rank+fourdigit); break;
-                            case 5: String justfive = peti.getText().toString(); int fivedot = justfive.indexOf("."); String fivedigit = justfive.substring(fivedot); fivedigit.trim(); peti.setText(rank+fivedigit); break;
-                            case 6: String justsix = sesti.getText().toString(); int sixdot = justsix.indexOf("."); String sixdigit = justsix.substring(sixdot); sixdigit.trim(); sesti.setText(rank+sixdigit); break;
-                            case 7: String justseven = sedmi.getText().toString(); int sevendot = justseven.indexOf("."); String sevendigit = justseven.substring(sevendot); sevendigit.trim(); sedmi.setText(rank+sevendigit); break;
-                            case 8: String justeight = osmi.getText().toString(); int eightdot = justeight.indexOf("."); String eightdigit = justeight.substring(eightdot); eightdigit.trim(); osmi.setText(rank+eightdigit); break;
-                            case 9: String justnine = deveti.getText().toString(); int ninedot = justnine.indexOf("."); String ninedigit = justnine.substring(ninedot); ninedigit.trim(); deveti.setText(rank+ninedigit); break;
-                            case 10: String justten = deseti.getText().toString(); int tendot = justten.indexOf("."); String tendigit = justten.substring(tendot); tendigit.trim(); deseti.setText(rank+tendigit); break;
+                            case 2: String justtwo = drugi.getText().toString(); int twodot = justtwo.indexOf("."); String twodigit = justtwo.substring(twodot); drugi.setText(rank+twodigit); break;
+                            case 3: String justthree = treci.getText().toString(); int threedot = justthree.indexOf("."); String threedigit = justthree.substring(threedot); treci.setText(rank+threedigit); break;
+                            case 4: String justfour = cetvrti.getText().toString(); int fourdot = justfour.indexOf("."); String fourdigit = justfour.substring(fourdot); cetvrti.setText(rank+fourdigit); break;
+                            case 5: String justfive = peti.getText().toString(); int fivedot = justfive.indexOf("."); String fivedigit = justfive.substring(fivedot); peti.setText(rank+fivedigit); break;
+                            case 6: String justsix = sesti.getText().toString(); int sixdot = justsix.indexOf("."); String sixdigit = justsix.substring(sixdot); sesti.setText(rank+sixdigit); break;
+                            case 7: String justseven = sedmi.getText().toString(); int sevendot = justseven.indexOf("."); String sevendigit = justseven.substring(sevendot); sedmi.setText(rank+sevendigit); break;
+                            case 8: String justeight = osmi.getText().toString(); int eightdot = justeight.indexOf("."); String eightdigit = justeight.substring(eightdot); osmi.setText(rank+eightdigit); break;
+                            case 9: String justnine = deveti.getText().toString(); int ninedot = justnine.indexOf("."); String ninedigit = justnine.substring(ninedot); deveti.setText(rank+ninedigit); break;
+                            case 10: String justten = deseti.getText().toString(); int tendot = justten.indexOf("."); String tendigit = justten.substring(tendot); deseti.setText(rank+tendigit); break;
                         }
 
                     }
@@ -498,15 +480,15 @@
 
                         switch(lista.size()-q)
                         {
-                            case 2: String justtwo = drugi.getText().toString(); int twodot = justtwo.indexOf("."); String twodigit = justtwo.substring(twodot); twodigit.trim(); drugi.setText(rank+twodigit); break;
-                            case 3: String justthree = treci.getText().toString(); int threedot = justthree.indexOf("."); String threedigit = justthree.substring(threedot); threedigit.trim(); treci.setText(rank+threedigit); break;
-                            case 4: String justfour = cetvrti.getText().toString(); int fourdot = justfour.indexOf("."); String fourdigit = justfour.substring(fourdot); fourdigit.trim(); cetvrti.setText(rank+fourdigit); break;
-                            case 5: String justfive = peti.getText().toString(); int fivedot = justfive.indexOf("."); String fivedigit = justfive.substring(fivedot); fivedigit.trim(); peti.setText(rank+fivedigit); break;
-                            case 6: String justsix = sesti.getText().toString(); int sixdot = justsix.indexOf("."); String sixdigit = justsix.substring(sixdot); sixdigit.trim(); sesti.setText(rank+sixdigit); break;
-                            case 7: String justseven = sedmi.getText().toString(); int sevendot = justseven.indexOf("."); String sevendigit = justseven.substring(sevendot); sevendigit.trim(); sedmi.setText(rank+sevendigit); break;
-                            case 8: String justeight = osmi.getText().toString(); int eightdot = justeight.indexOf("."); String eightdigit = justeight.substring(eightdot); eightdigit.trim(); osmi.setText(rank+eightdigit); break;
-                            case 9: String justnine = deveti.getText().toString(); int ninedot = justnine.indexOf("."); String ninedigit = justnine.substring(ninedot); ninedigit.trim(); deveti.setText(rank+ninedigit); break;
-                            case 10: String justten = deseti.getText().toString(); int tendot = justten.indexOf("."); String tendigit = justten.substring(tendot); tendigit.trim(); deseti.setText(rank+tendigit); break;
+                            case 2: String justtwo = drugi.getText().toString(); int twodot = justtwo.indexOf("."); String twodigit = justtwo.substring(twodot); drugi.setText(rank+twodigit); break;
+                            case 3: String justthree = treci.getText().toString(); int threedot = justthree.indexOf("."); String threedigit = justthree.substring(threedot); treci.setText(rank+threedigit); break;
+                            case 4: String justfour = cetvrti.getText().toString(); int fourdot = justfour.indexOf("."); String fourdigit = justfour.substring(fourdot); cetvrti.setText(rank+fourdigit); break;
+                            case 5: String justfive = peti.getText().toString(); int fivedot = justfive.indexOf("."); String fivedigit = justfive.substring(fivedot); peti.setText(rank+fivedigit); break;
+                            case 6: String justsix = sesti.getText().toString(); int sixdot = justsix.indexOf("."); String sixdigit = justsix.substring(sixdot); sesti.setText(rank+sixdigit); break;
+                            case 7: String justseven = sedmi.getText().toString(); int sevendot = justseven.indexOf("."); String sevendigit = justseven.substring(sevendot); sedmi.setText(rank+sevendigit); break;
+                            case 8: String justeight = osmi.getText().toString(); int eightdot = justeight.indexOf("."); String eightdigit = justeight.substring(eightdot); osmi.setText(rank+eightdigit); break;
+                            case 9: String justnine = deveti.getText().toString(); int ninedot = justnine.indexOf("."); String ninedigit = justnine.substring(ninedot); deveti.setText(rank+ninedigit); break;
+                            case 10: String justten = deseti.getText().toString(); int tendot = justten.indexOf("."); String tendigit = justten.substring(tendot); deseti.setText(rank+tendigit); break;
                         }
 
                     }
